The liked-users list can act on the wrong person. If a row is reused for a position that holds no user, it keeps the previous user's name, avatar and sex badge, and tapping the avatar or message button still opens that earlier user. A hidden message button also keeps its old user attached. Separately, if someone logs in after the list was drawn, their own row can still show the message button, and tapping it opens a chat with themselves. Each row should act only for the user it currently shows and for the current login state.

Today `getView` does all of its binding inside `if (user != null)`. When a recycled `convertView` comes back for a position whose entry is null, nothing in it is touched. The name text, the avatar drawn by `setAvatar`, the `SexView` state and the tag on `headView` and `infoView` all still belong to whichever user the view showed last. Since `onClick` takes the user straight from `v.getTag()`, tapping such a row opens the old user's profile through `UserUtil.openOtherUser`, or starts a chat with them.

The same staleness hides in the self branch. When the bound user is the logged-in one, `infoView` is set to `GONE` but its tag is left alone. As long as it stays hidden, this is harmless. It still means the holder carries a user it no longer represents, and the comment says the tag is set "only in the shown case", which quietly allows an old one to linger.

The second weakness is timing. Whether the message button shows is decided when a row is bound, from `UserUtil.currentUser`. The click path reads `UserUtil.currentUser` again, but only to see whether it is null. If the login state changes between binding and clicking, the own-row button is still visible. Logging in through the dialog this adapter opens, or in some other screen while this list stays on screen, would do it. In that state the `else` branch builds a `MsgMoreActivity` intent whose `fromid` is the user's own id. The `ShopLikeUserUpdateListener` handed to the login dialog probably triggers a refresh. I would rather not rely on every login path doing so, and the click handler can check the case directly.

Here are two concrete cases under the present lines. First, a row shows user A with id "1", and then the same view is handed back for a position whose entry is null. It still reads A's name, and a tap on the avatar calls `openOtherUser` with A. Second, nobody is logged in and a row shows user B with id "7" with the button visible. The person then logs in as B without the list being rebound. A tap on B's button finds `currentUser` non-null and starts `MsgMoreActivity` with `fromid` "7", a chat with oneself.

For the fix, I want one definition of "this row is me" that both binding and clicking use. I will pull the existing condition into a private `isSelf(User)` that returns true when `UserUtil.currentUser` is non-null and `user.getId()` equals its id. The bind condition becomes `!isSelf(user)`, which is logically the same as the current `currentUser == null || !user.getId().equals(...)`, so rows render exactly as before. The comparison keeps the same receiver, so its behaviour for odd ids does not shift either.

In `onClick`, the message branch gains a middle case. Not logged in still opens the login dialog. Logged in as this row's user now calls `notifyDataSetChanged()` instead of starting the chat. Anything else opens the chat as today. I prefer rebinding the list over hiding just the tapped view. The rebind runs every visible row through `getView`, which hides the button via `isSelf` and clears its tag. It also corrects any other rows bound under the old login state, and there is only one place where visibility is decided.

For the null-user case I add a `clearRow(ShopLikeUserHolder)` helper, called from a new `else` on the `user != null` check. It sets the avatar and the sex badge to `INVISIBLE`, sets the name text to null, and hides the message button. It also clears the tags on `headView` and `infoView`. `onClick` already ignores a view whose tag is null, so clearing tags is enough to make taps inert, and I do not need to touch listeners. I use `INVISIBLE` rather than `GONE` for the avatar and badge so the row keeps its height and the list does not jump. I do not pass null to `setAvatar` or `setSex`, because I do not know how those custom views handle it. Plain `View` visibility is safe.

Blanking by visibility means the bind path has to undo it. Otherwise a view blanked once would stay blank when later reused for a real user. So the bound branch sets `headView` to `VISIBLE` before `setAvatar`, and `sexView` to `VISIBLE` before `setSex`. Setting visibility before `setSex` matters if `SexView` probably hides itself for missing constellation or birthday data. Its own choice then comes last and wins. The name is overwritten by `setText(user.getName())` and the button's visibility by the `isSelf` branch, so neither needs extra restoring.

In the self branch of `getView` I also clear `infoView`'s tag alongside setting it `GONE`. Then a hidden button never holds a user, and the holder's state matches what the row shows. This is the state the rebind from `onClick` relies on.

The comments need to follow. The class header currently says `UserUtil.currentUser` decides visibility and the click path. It should now say that tags exist only while a row shows a user, and that the login check is repeated on click so a row bound before a login cannot open a chat with oneself. The comment over the visibility branch mentions that the hidden case clears the tag. The opening comment in `onClick` notes that `getView` clears tags on empty rows and hidden buttons, so those taps fall into the existing null-tag skip.

With the new lines, the two cases go differently. The recycled view for the null entry shows no name, an invisible avatar and badge, and no button. Both tags are null, so a tap on the avatar does nothing. In the login case, the tap on B's button finds `isSelf(B)` true and calls `notifyDataSetChanged()`. B's row is rebound with the button `GONE` and its tag null, and no activity starts. Rows for other users behave as before in every login state.

Nothing outside the adapter needs to change. `ShopLikeListActivity` builds it with `new ShopLikeUserAdapter(this)` and reads `getCount()`, and neither the constructor nor the count logic is touched. `setUsers` keeps its signature. The helpers are private, and `ShopLikeUserUpdateListener` still receives the adapter as before. The intent extras `fromid`, `fromname` and `headurl` are unchanged, so `MsgMoreActivity` sees the same data.

A test should pin down three things. Binding a null entry into a view previously bound to a user leaves both tags null, with the avatar and badge invisible and the button gone. Rebinding that same view to a real user makes the avatar and badge visible again and sets both tags. With `UserUtil.currentUser` set to a user whose row was bound while logged out, a click on that row's button starts no activity, and after the rebind the button is `GONE` with a null tag. A click on another user's button still produces an intent with that user's id, name and avatar URL.

@@ -3,8 +3,10 @@
  * birthday, and a message button. Clicking the avatar opens that user through
  * UserUtil.openOtherUser. Clicking the message button either shows the login dialog when nobody is
  * signed in, or starts MsgMoreActivity with the user's id, name and avatar URL. The User is stored
- * as the tag on both clickable views, and UserUtil.currentUser decides both the button's
- * visibility and the click path.
+ * as the tag on both clickable views while a row shows a user, and is cleared from a row that
+ * shows none and from a hidden button. UserUtil.currentUser decides the button's visibility when a
+ * row is bound and is checked again on click, so a row bound before a login never opens a chat
+ * with the logged-in user themselves.
  */
 package com.zallalin.wanwan.adapter.shop;
 
@@ -40,6 +42,24 @@
 
     private User getUser(int position) {
         return users.get(position);
+    }
+
+    // True when the given user is the one currently logged in. Used both when a row is bound and
+    // when its button is clicked, because the login state can change in between.
+    private boolean isSelf(User user) {
+        return UserUtil.currentUser != null
+                && user.getId().equals(UserUtil.currentUser.getId());
+    }
+
+    // Blanks a row that has no user, so that a recycled view neither shows nor opens the user it
+    // was last bound to. Visibility is restored when the row is bound to a user again.
+    private void clearRow(ShopLikeUserHolder holder) {
+        holder.headView.setVisibility(View.INVISIBLE);
+        holder.headView.setTag(null);
+        holder.sexView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(null);
+        holder.infoView.setVisibility(View.GONE);
+        holder.infoView.setTag(null);
     }
 
     public final void setUsers(List<User> users) {
@@ -83,31 +103,41 @@
             UserHeadLayout headView = holder.headView;
             String headUrl = user.getHeadUrl();
             user.getIsvip();
+            // A recycled row may have been blanked for a missing user, so show the avatar again.
+            headView.setVisibility(View.VISIBLE);
             headView.setAvatar(headUrl);
             holder.headView.setOnClickListener(this);
             holder.headView.setTag(user);
 
             // When nobody is logged in, the message button shows on every row. Otherwise it shows
             // on every row except the logged-in user's own. Its listener and tag are set only in
-            // the shown case.
-            if (UserUtil.currentUser == null || !user.getId().equals(UserUtil.currentUser.getId())) {
+            // the shown case; in the hidden case the tag is cleared so that the row does not keep
+            // the user it showed before it was recycled.
+            if (!isSelf(user)) {
                 holder.infoView.setVisibility(View.VISIBLE);
                 holder.infoView.setOnClickListener(this);
                 holder.infoView.setTag(user);
             }
             else {
                 holder.infoView.setVisibility(View.GONE);
+                holder.infoView.setTag(null);
             }
 
             holder.nameView.setText(user.getName());
+            holder.sexView.setVisibility(View.VISIBLE);
             holder.sexView.setSex(user.getConstellation(), user.getBirthday());
+        } else {
+            // No user at this position: blank the row so that a recycled view neither shows nor
+            // opens the user it was last bound to.
+            clearRow(holder);
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set in getView is the row's User, and a view with no tag is ignored.
+        // The tag set in getView is the row's User, and a view with no tag is ignored. getView
+        // clears the tag on a row with no user and on a hidden button, so taps there do nothing.
         User user = (User) v.getTag();
         if (user != null) {
             int id = v.getId();
@@ -122,6 +152,11 @@
                     // chat.
                     LoginRegUtil.showLoginDialog(this.context,
                             new ShopLikeUserUpdateListener(this));
+                } else if (isSelf(user)) {
+                    // The row was bound under an earlier login state, so the button still shows on
+                    // the logged-in user's own row. Rebind the list instead of opening a chat with
+                    // themselves; getView then hides the button and clears its tag.
+                    notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(context, MsgMoreActivity.class);
                     intent.putExtra("fromid", user.getId());
